The home hotspot overlay can get stuck. When the shared map state says the overlay is visible but no overlay object exists, a later "should be shown" result is treated as "already shown", so the overlay never appears. A "hide" result in the same situation leaves the layer marked as visible and selected although nothing is on the map. Whether the overlay counts as shown should depend on what actually exists, not only on the visible flag, so that each check either brings the overlay back or leaves a state that is consistently off.

Today onPostExecute decides everything from one comparison: if the background verdict `visible` equals `mapState.visible`, it returns without touching anything. Otherwise it either calls `fragment.addTileOverlay(mapState)` or, when `mapState.overlay` is not null, removes the overlay and clears `selected` and `visible`. The header comment says the same: the verdict is compared with `mapState.visible` and the task acts only when they differ.

The weakness is that `mapState.visible` and `mapState.overlay` can disagree, and the code only looks at the first. The else branch documents one way this happens. With a false verdict and no overlay object, nothing changes and `visible` stays true. From then on the state claims an overlay that does not exist. Suppose the next run's verdict is true. `visible == mapState.visible` is true == true, so the method returns and `addTileOverlay` is never called. If the verdicts stay false, every run lands in the same branch and does nothing. No sequence of verdicts gets the overlay onto the map or gets the flags cleared. The state is stuck, and `selected` keeps telling the rest of the fragment that the layer is on.

I want the comparison to use what is really on the map. The overlay counts as shown only when `mapState.visible` is set and `mapState.overlay` is not null. A small private helper, isOverlayShown, states that in one place. The true branch uses it to decide whether adding is needed. For the false branch the real question is whether the flags still claim visibility. If `mapState.visible` is already false, there is nothing to undo and the method returns as before. If it is true, the overlay is removed when an object exists, and `selected` and `visible` are cleared in either case, so the next run starts from a consistent "hidden" state.

I considered keeping the single early return and comparing the verdict against the helper instead of `mapState.visible`. It fails in the false case. A false verdict with `visible` true and no overlay gives false == false, and the method still returns with the flags wrong. Splitting the decision by verdict is clearer and closes both holes. I also considered setting `mapState.overlay` to null after removal. The fragment probably relies on that field in `addTileOverlay`, and nothing here needs it, so I leave it alone.

Some examples. With a verdict of true, `mapState.visible` true and `overlay` null, the present code returns early. The new code sees the overlay is not shown and calls `addTileOverlay(mapState)`, which probably sets the flag and overlay again. With a verdict of false, `visible` true and `overlay` null, the present code does nothing. The new code clears `selected` and `visible`. With a verdict of true, `visible` true and an overlay present, both versions return. With a verdict of false and `visible` false, both versions return, whether or not `overlay` is null. With a verdict of true and `visible` false, both versions call `addTileOverlay`.

Callers are unaffected. `GoogleMapFragment` still builds the task with `new HomeHotspotVisibilityTask(this, item)`, and `ListItem.callback` keeps its type. The fields and constructor stay as they are. The log message texts stay the same. The "Tile overlay removed. HomeHotspot Overlay restricted" line now also fires when only the flags are cleared. That is acceptable for a debug log, since the layer does end up restricted.

Two comments become false and need fixing. The header sentence about comparing with `mapState.visible` has to describe the new notion of "shown". The comments inside onPostExecute that explain the early return and the no-overlay branch have to match the new flow. In particular, the comment about "a later run with the same false verdict comes back to this branch" no longer holds and goes away.

A test should drive onPostExecute directly with a stub fragment, setting `visible` and `mapState` by hand. Four cases matter. True verdict with the flag set and a null overlay should call `addTileOverlay` once. False verdict with the flag set and a null overlay should leave `selected` and `visible` false without touching any overlay. True verdict with both set should add nothing. False verdict with the flag already false should change nothing.

@@ -2,9 +2,10 @@
  * Decides off the UI thread whether the home hotspot tile overlay should be shown, then adds or
  * withdraws it on the UI thread. onPreExecute captures two locations from the fragment.
  * doInBackground passes them to a LayerCountChecker built from mapState and stores the verdict in
- * visible. onPostExecute compares that verdict with mapState.visible and acts only when they
- * differ. mapState is shared with the fragment, so its visible, selected and overlay fields are
- * what the next run compares against.
+ * visible. onPostExecute compares that verdict with what mapState actually holds: the overlay
+ * counts as shown only when mapState.visible is set and mapState.overlay exists, and the task acts
+ * only when the verdict and that state differ. mapState is shared with the fragment, so its
+ * visible, selected and overlay fields are what the next run compares against.
  */
 package com.zaldalin.fac.finder.maps.views;
 
@@ -57,29 +58,31 @@
     protected void onPostExecute(Void result) {
         Log.d("GoogleMapFragment", "isHomeHotspotOverlayAllowed = " + String.valueOf(mapState.visible));
         
-        // Example: a verdict of true while mapState.visible is already true returns here, so the
-        // overlay is never added twice.
-        if (visible == mapState.visible) {
-            // don't change the overlay if visibility isn't changing
-            return;
-        }
-        
         if (visible) {
+            // Example: a verdict of true while the overlay is already shown returns here, so the
+            // overlay is never added twice. A visible flag without an overlay object does not
+            // count as shown, so the overlay is set up instead of being skipped for good.
+            if (isOverlayShown()) {
+                // don't change the overlay if visibility isn't changing
+                return;
+            }
             // overlay back in or set up for first time
             fragment.addTileOverlay(mapState);
             Log.d("GoogleMapFragment", "HomeHotspot Overlay setup as unrestricted");
         } else {
-            // With no overlay object, nothing changes and mapState.visible keeps its value, so a
-            // later run with the same false verdict comes back to this branch.
+            if (!mapState.visible) {
+                // don't change the overlay if visibility isn't changing
+                return;
+            }
             if (mapState.overlay != null) {
                 // overlay out, remove existing
                 mapState.overlay.a();
-                // Clearing selected and visible after calling a() makes the check at the top of
-                // the next run treat the overlay as hidden.
-                mapState.selected = false;
-                mapState.visible = false;
-                Log.d("GoogleMapFragment", "Tile overlay removed. HomeHotspot Overlay restricted");
             }
+            // Clearing selected and visible, with or without an overlay object, makes the check
+            // at the top of the next run treat the overlay as hidden.
+            mapState.selected = false;
+            mapState.visible = false;
+            Log.d("GoogleMapFragment", "Tile overlay removed. HomeHotspot Overlay restricted");
         }
     }
 
@@ -90,4 +93,11 @@
         currentLocation = fragment.getLastLocation();
     }
 
+    /**
+     * True only when mapState marks the overlay as visible and an overlay object exists for it.
+     */
+    private boolean isOverlayShown() {
+        return mapState.visible && mapState.overlay != null;
+    }
+
 }
